When the filter count reply cannot be read, the screen is told there is no data, exactly as when no events match. A caller should be able to react differently to an unreadable reply, for example by offering a retry. Callers that don't opt in must see no change.

In onPostExecute the reply text goes straight into a JSONObject, and success and messege are read from it. Any JSONException lands in one catch, which prints the trace and calls No_data_for_filter on the listener. An empty result ends in that same call, as the comment in the try block admits. So the user can be told that a filter matches nothing when in fact the answer never arrived in a usable form, and the calling screen has no means of noticing.

The task itself is the only place that knows the difference, so the choice should be offered there. Adding a method to Inter_events_with_filter_count would force every implementer to change, and a new success code would involve the server. AsyncTask is already customised by overriding protected methods, so I add one more: the catch calls Count_reply_unreadable, whose body makes the No_data_for_filter call that the catch makes today. Event_view_on_previous_match creates the task with a plain three-argument constructor call, so it gets the default and keeps its present behaviour.

Take the reply text "exception". It is not a JSON object, so today the constructor throws, the trace is printed and the listener gets No_data_for_filter. With the hook, a plain instance does the same, while a subclass that overrides the method can show a retry instead. The reply {"messege":"ok"} takes the same path, because getInt("success") throws when the field is missing. A reply that parses as an empty result never enters the catch, so it still reaches the listener directly.

An override that skips super leaves the listener without a call for that reply. That is intended, since the override then owns the outcome, but it deserves a sentence in the method's comment. The two comments in onPostExecute that describe the old handling must change too. A test should pin down that a plain instance given "exception" calls No_data_for_filter once, that an overriding subclass gets the hook and the listener gets nothing, and that an empty result never triggers the hook.

@@ -72,10 +72,10 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // An unparsable reply is caught and printed, and No_data_for_filter is called.
+        // An unparsable reply is caught and printed, and Count_reply_unreadable is called.
         try {
-            // A failed request is not told apart from an empty result: both end in
-            // No_data_for_filter.
+            // A reply that is not JSON, or lacks a field read here, ends in No_data_for_filter like
+            // an empty result, unless a subclass overrides Count_reply_unreadable.
             JSONObject jsonObject = new JSONObject(s);
             int Succ = jsonObject.getInt("success");
             String messege = jsonObject.getString("messege");
@@ -92,8 +92,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            inter_events_with_filter_count.No_data_for_filter();
+            Count_reply_unreadable();
         }
 
     }
+
+    /**
+     * Called on the main thread when the reply could not be read, so it is not known whether any
+     * event fits the filter. By default this is reported as No_data_for_filter. Override it to tell
+     * the two cases apart; the listener is then not called unless the override calls super.
+     */
+    protected void Count_reply_unreadable() {
+        inter_events_with_filter_count.No_data_for_filter();
+    }
 }
